Building the welcome slider's click listener from plain functions takes one handler for every kind of content, even when a screen treats several kinds the same way. Such a caller has to repeat the same function many times in a long row of arguments of one type, where a slip still compiles and sends clicks to the wrong place. Let a caller give just one handler for promotions, offers and new promotions and one for all remaining content, next to the general slider click handler. The promotional kinds must stay behind authentication, and existing callers must keep working unchanged.

The listener has one factory for plain functions, create. It takes a view, the general sliderClicked function, and then one function per content kind: promotion, offer, new promotion, meal, meal provider, link, nationality, customer service and restaurants page. Its Javadoc says that only the three promotion-related handlers are wrapped with baseView while the rest stay plain. The constructor is no shortcut, because it expects those three to arrive already wrapped as AuthenticatedFunction.

That shape suits a screen that does something different for every kind. It is awkward for a screen with only two behaviours, say one for anything promotional and one for everything else. Such a caller writes the same function three times and then another one six times, all typed Function<SliderEntity>. The compiler cannot tell one position from another, so a function in the wrong slot goes unnoticed until someone taps the wrong kind of item. The need comes purely from the factory offering no coarser way in.

I add a second static factory, createGrouped, taking the view, sliderClicked, onPromotional and onContent. The split follows the line the class already draws between kinds that are wrapped and kinds that are not, so I don't have to invent a new classification. A grouped handler loses no information either: it is still a Function<SliderEntity>, so it is typed to take the slider item and can look at it if two kinds in its group ever need different treatment.

A builder with one named method per kind is the obvious alternative, and it would help with mixed-up positions in the general case. It would also need a rule for kinds nobody sets, and I would have to check how the parent class copes with a missing handler before choosing one. It is also a good deal more code than this need justifies. With two group handlers every kind is always covered, so that question never comes up. I also prefer a separate name to another overload of create, because the call then says that one function serves several kinds.

Take a view V, a general function S, a promotional function P and a content function C. Today the caller writes create(V, S, P, P, P, C, C, C, C, C, C), and an offer is handled by P behind an AuthenticatedFunction while a link goes straight to C. If C slips into the offer position, the call still compiles and offers are handled by C. With the new factory the caller writes createGrouped(V, S, P, C), which expands to exactly the first call, so the offer and the link end up where they should and there is no offer slot to get wrong.

The new method delegates to create instead of calling the constructor. That leaves the decision about which kinds are wrapped in a single place, and both factories follow it if it ever changes. One consequence is that onPromotional gets wrapped three times, once per kind. That is the same as passing it three times to create today, and the Javadoc says so, along with the fact that callers should hand over the plain function and not one they have wrapped themselves. The signature of create and the constructor are untouched, so existing calls compile and behave as they do now. The constructor's Javadoc currently names create as the way to build from plain functions, which stops being the full truth, so I correct it, and I extend the header comment and the Javadoc of create to point at the grouped variant.

A test should build a listener through createGrouped with distinct recording functions and click one item of each kind. With a signed-in user, the three promotional kinds should reach onPromotional and the six others onContent. With nobody signed in, the promotional kinds should probably not reach their function directly; what happens instead belongs to AuthenticatedFunction and has to be checked there. Comparing against a listener from the equivalent long create call would pin down that the two stay in step.

@@ -2,7 +2,8 @@
  * Builds a ContentClickListener for slider items, where each argument handles one kind of slider
  * content. The create factory wraps the promotion, offer and new-promotion handlers in
  * AuthenticatedFunction, each paired with the given view, and passes the other seven handlers
- * through unchanged.
+ * through unchanged. The createGrouped factory takes one handler for those three kinds and one for
+ * the six remaining content kinds, and keeps the same wrapping.
  */
 package com.calritec.sefertasi.presentation.ui.welcome;
 
@@ -16,8 +17,8 @@
 
 
     /**
-     * Takes the three handlers already wrapped; create is the way to build it from plain
-     * functions.
+     * Takes the three handlers already wrapped; create and createGrouped are the ways to build it
+     * from plain functions, with one handler per content kind or one per group of kinds.
      */
     public WelcomeSliderClickListener(Function<SliderEntity> sliderClicked,
                                       AuthenticatedFunction<SliderEntity> onPromotion,
@@ -37,7 +38,8 @@
 
     /**
      * Only the three promotion-related handlers are wrapped with baseView; sliderClicked and the
-     * content handlers stay plain.
+     * content handlers stay plain. Every content kind has its own handler here; createGrouped
+     * suits a slider that treats several kinds the same way.
      */
     public static WelcomeSliderClickListener create(IBaseView baseView,
                                                     Function<SliderEntity> sliderClicked,
@@ -63,4 +65,33 @@
                 onCustomerService,
                 onRestaurantsPage);
     }
+
+    /**
+     * For sliders that treat related content kinds alike. Each handler takes the slider item
+     * itself, so it can still tell kinds apart where it needs to.
+     *
+     * @param baseView      view paired with onPromotional when it is wrapped
+     * @param sliderClicked stays plain, as in create
+     * @param onPromotional plain handler for promotions, offers and new promotions; it is wrapped
+     *                      here, once for each of the three kinds
+     * @param onContent     handler for all other content kinds, stays plain
+     */
+    public static WelcomeSliderClickListener createGrouped(IBaseView baseView,
+                                                           Function<SliderEntity> sliderClicked,
+                                                           Function<SliderEntity> onPromotional,
+                                                           Function<SliderEntity> onContent) {
+
+        // Goes through create so that the choice of wrapped handlers stays in one place.
+        return create(baseView,
+                sliderClicked,
+                onPromotional, // promotion
+                onPromotional, // offer
+                onPromotional, // new promotion
+                onContent, // meal
+                onContent, // meal provider
+                onContent, // link
+                onContent, // nationality
+                onContent, // customer service
+                onContent); // restaurants page
+    }
 }
